An equipment row should appear only when it has something to say. Today the row collapses only when there is no item at all. An item that exists but has neither a value nor an expand text still gets a visible row with nothing meaningful in it, which reads as a gap in the spec list. Such rows should collapse just as they do for a missing item, and text made only of whitespace should count as nothing. Items with a yes or no value, or with either text filled in, must keep displaying as they do now.

The row's visibility hangs on a single test. executeBindings computes isNull as data == null, and isGone is 8 when that holds and 0 otherwise. The class comment says the same: a null item hides the whole row. So the decision looks at whether an item object exists and never at whether it carries any text. An item whose getValue and getExpand both come back null or empty is treated like a full one, and its row stays on screen.

Take an item with value "" and expand null. Under the present lines isNull is false, so isGone is 0. The value is neither yes nor no, so the value view gets whatever UrlBuilder.join makes of an empty string and a null. I still have to check what join does with two absent parts; at best it gives an empty text, at worst a stray separator. Neither is useful to a reader. With the new lines isEmptyRow is true for this item, isGone becomes 8, and join is not asked at all.

The rule I want is that the row collapses when both texts are blank, and only then. A value of "y" with no expand is still meaningful, because the label alone tells the reader the feature is present, so a check on the expand text by itself would be wrong. For value "Y" and expand null, isEmptyRow is false and isGone stays 0, as today. Value "6" with expand "speakers" also stays visible and still goes through UrlBuilder.join. An item with a missing value but a filled expand is likewise kept, since one non-blank part is enough.

One alternative is to look at the finished value text and hide the row when that is empty. That would tie the decision to how join treats missing parts, and it would hide a plain "y" row with no expand unless I added an exception for it. Testing the two source texts is simpler and says directly what is meant. Filtering the items before they reach the binding would also work, but every caller would probably have to repeat it, while the decision to collapse already lives here.

To make the test where isGone is decided, the expand text has to be known earlier. At the moment it is fetched only in the later block guarded by mask 12, after the yes or no choice has been made. I read it next to getValue under the same null check on data, which leaves the later block with a single job, building the joined text when bit 4 is set. Both strings start as null and remain so for a null item, so the blank test on them covers that case too and a separate isNull flag is no longer needed.

Whitespace deserves the same treatment as absence. A value of " " with an empty expand would draw a row that looks just as empty, so the blank check trims before it tests the length. The trimming serves that check only: the strings handed on to join and to the value view are the originals, so an item with real text and odd spacing reads as it does now. It follows that a value of " y " is still not taken as a yes, and I leave that alone.

Skipping join for an empty row has one small side effect: for a null item join no longer receives two nulls, and value2 simply stays null. The row is collapsed in that case, so nobody sees the difference. isGone is still assigned either 8 or 0 whenever the first block runs, so a binding that is given an empty item and then a filled one should show its row again.

A test should pin down both sides of the rule. A null item, an item with two nulls, one with two empty strings and one with only spaces should all leave the row gone. An item with "n" and no expand, one with only an expand text, and the "6" and "speakers" pair should leave it visible. Binding an empty item followed by a filled one on the same view is worth a case as well. The class comment and the note beside isGone both speak only of a null item, so their wording has to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Binds one EquipTypeRepeatedValue.Item to a row. A value of "y" or "n" (any case) shows a
  * localized yes or no label and uses expand as the value text. Any other value hides that label
- * and shows UrlBuilder.join of value and expand. A null item hides the whole row. bind sets dirty
- * bit 1 and invalidateAll sets bit 2, and executeBindings does work only when one of those bits
- * was pending.
+ * and shows UrlBuilder.join of value and expand. A null item, or one whose value and expand are
+ * both blank, hides the whole row. bind sets dirty bit 1 and invalidateAll sets bit 2, and
+ * executeBindings does work only when one of those bits was pending.
  */
 package unnamed;
 
@@ -76,6 +76,8 @@
         int isGone = 0;
         int visibleYn = 0;
         String yn = null;
+        String expand = null;
+        boolean isEmptyRow = false;
 
         // Mask 3 covers bit 1 (new item) and bit 2 (full invalidation); every view update below
         // depends on it.
@@ -83,10 +85,13 @@
 
             if (data != null) {
                 yn = data.getValue();
-            }
-            boolean isNull = data == null;
+                expand = data.getExpand();
+            }
+            // Both texts stay null for a null item, so this covers that case as well. A "y" or
+            // "n" without expand is not empty, because its label still says something.
+            isEmptyRow = isBlank(yn) && isBlank(expand);
             if ((mPreviousFlags & 3L) != 0L) {
-                if (isNull) {
+                if (isEmptyRow) {
                     mPreviousFlags |= 2048L;
                 } else {
                     mPreviousFlags |= 1024L;
@@ -96,8 +101,8 @@
             // Example: value "Y" gives flag true and adds bits 0x80 and 0x20; any other value,
             // null included, adds 0x50 and goes on to the "n" test.
             flag = "y".equalsIgnoreCase(yn);
-            // 8 and 0 are View.GONE and View.VISIBLE, so a null item collapses the row.
-            isGone = isNull ? 8 : 0;
+            // 8 and 0 are View.GONE and View.VISIBLE, so an item without any text collapses the row.
+            isGone = isEmptyRow ? 8 : 0;
 
             if ((mPreviousFlags & 3L) != 0L) {
                 if (flag) {
@@ -151,17 +156,11 @@
         }
 
         String value2 = null;
-        String expand = null;
-        if ((mPreviousFlags & 12L) != 0L) {
-            if (data != null) {
-                expand = data.getExpand();
-            }
-
-            if ((mPreviousFlags & 4L) != 0L) {
-                // Example: value "6" with expand "speakers" is neither yes nor no, so the value
-                // view gets UrlBuilder.join("6", "speakers") and the label is hidden.
-                value2 = UrlBuilder.join(yn, expand);
-            }
+        // An empty row is collapsed, so there is nothing to join for it.
+        if ((mPreviousFlags & 4L) != 0L && !isEmptyRow) {
+            // Example: value "6" with expand "speakers" is neither yes nor no, so the value
+            // view gets UrlBuilder.join("6", "speakers") and the label is hidden.
+            value2 = UrlBuilder.join(yn, expand);
         }
 
         if ((mPreviousFlags & 3L) != 0L) {
@@ -201,4 +200,11 @@
         // The item is not observed, so field changes never mark the binding dirty.
         return false;
     }
+
+    /**
+     * True when the text would show nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
